An order submission can carry an orderid, outorderid, openid, foundingmember and ordermember, and for each of these its mere presence says something about the order. Today a client that sends one of them empty, or as spaces only, leaves a non-null text behind. Code asking whether the value is there then gets the wrong answer; a fresh order can pass for an addition to an existing one. A blank value in any of these five should read back as null, exactly as if never sent. Values with real content must come back unaltered, surrounding spaces included.

The class comment describes a plain carrier: nothing is checked or defaulted, and a field stays null until a caller sets it. That makes null the way this request says "not given". The setters undermine that meaning, because each of them assigns whatever it receives. An empty string is not null, so a property that was sent with nothing in it no longer looks absent, although it holds no more information than one that was never sent.

For half of the texts this is harmless, but the other five are optional in a way that matters. An orderid belongs to a submission that adds dishes to an order that already exists, and an outorderid to one that comes from an outside system. The openid, foundingmember and ordermember each tie the order to a member. For all of these the first question is whether there is a value at all, and only then what it is.

Take a form that always includes an orderid input and leaves it empty for a new order. Binding calls setOrderid(""), the field becomes "", and getOrderid() returns "". A reader testing getOrderid() != null concludes that dishes are being added to an existing order, then looks for one whose id is empty. With the blank turned into null on the way in, getOrderid() returns null for the same input and the test gives the right answer. A call of setOrderid("A1027") returns "A1027" before and after.

Spaces alone deserve the same treatment. If a terminal has an input for a member's phone number and someone leaves a stray space in it, setFoundingmember(" ") currently stores " ", which passes both a null test and an isEmpty() test. Under the new rule it is stored as null. I use trim() only to decide whether anything is left, not to produce the stored text, so setOpenid(" o9 ") still gives back " o9 ". Tidying real values is a different question, and silently altering an identifier could break a match somewhere else.

The other route is to leave the bean alone and have every reader test for both null and blank. That spreads one rule over all the places that look at these properties, and forgetting it once brings the fault back. The request is the point that every submission passes through, so it is the natural home for the rule. I also prefer the setters over the getters: the stored value is then right from the start, and the getters stay simple returns that never disagree with the field behind them.

The rule itself goes into one small private static helper, blankToNull, which the five setters share. Keeping it private and static means it adds no property to the bean, so anything that derives property names from public accessors sees the same set as before. I write the test as value.trim().isEmpty() because that works on older Java versions too, and I do not know which one the build targets.

I deliberately do not apply this to every text in the class. Where a blank is simply a bad value and not a statement about the kind of order, turning it into null would alter behaviour with no clear gain. The text "0" is not blank, so a property that receives it keeps it. Nor does the helper reject anything: a blank is quietly read as not given, which fits a class that throws no errors of its own.

There is one consequence callers can notice. Code that compares one of these five with "" and treats that as the only sign of absence will now meet null. Such code should already cope with null, since that is what the property holds when nobody sets it, but the readers of these getters still have to be checked for it. Likewise, if the request is written out again as JSON, a blank will probably appear as null or be left out, depending on the serializer's settings.

Two limits are worth knowing. The rule runs only when values arrive through the setters; a binder that writes private fields directly would bypass it, so it has to be confirmed that the one in use calls setters. Also, trim() strips characters up to the ordinary space, so a full-width space still counts as content. I accept that, since the usual cases are an empty input or an ordinary space.

The class comment has to follow, because it claims that the class holds no logic and that nothing is checked, which stops being true. A test should pin down, for each of the five properties, that null, "" and "  " all read back as null, that a normal value and a value with spaces around it come back character for character, and that setting a blank after a real value clears it.

@@ -1,8 +1,10 @@
 /*
  * Carries one order submission: the table, contact details, menu, party size, ordering device and
- * source, the chosen dishes, and member data set when a table is opened. It holds no logic. Each
- * field is read and written only through its getter and setter pair, and nothing is checked or
- * defaulted, so a field stays null until a caller sets it.
+ * source, the chosen dishes, and member data set when a table is opened. Each field is read and
+ * written only through its getter and setter pair, and it stays null until a caller sets it.
+ * Nothing is rejected or given a default. The one rule applied here concerns the texts whose mere
+ * presence says something about the order (orderid, outorderid, openid, foundingmember and
+ * ordermember): a blank one is stored as null, so that "sent empty" and "not sent" read the same.
  */
 package com.norsavan.bean;
 
@@ -65,8 +67,11 @@
         return ordermember;
     }
 
+    /**
+     * A blank id means the table was opened without a member, so it is stored as null.
+     */
     public void setOrdermember(String ordermember) {
-        this.ordermember = ordermember;
+        this.ordermember = blankToNull(ordermember);
     }
 
     public String getDeskclerk() {
@@ -81,8 +86,12 @@
         return foundingmember;
     }
 
+    /**
+     * An input left empty at the self-service terminal names no member, so a blank value is stored
+     * as null.
+     */
     public void setFoundingmember(String foundingmember) {
-        this.foundingmember = foundingmember;
+        this.foundingmember = blankToNull(foundingmember);
     }
 
     public Integer getOrdertype() {
@@ -169,8 +178,12 @@
         return orderid;
     }
 
+    /**
+     * The id is only present when dishes are added to an existing order. A blank id is stored as
+     * null, so that a new order sent with an empty orderid is not taken for such an addition.
+     */
     public void setOrderid(String orderid) {
-        this.orderid = orderid;
+        this.orderid = blankToNull(orderid);
     }
 
     public Integer getGuqingflag() {
@@ -193,15 +206,32 @@
         return outorderid;
     }
 
+    /**
+     * A blank id means there is no outside order behind this one, so it is stored as null.
+     */
     public void setOutorderid(String outorderid) {
-        this.outorderid = outorderid;
+        this.outorderid = blankToNull(outorderid);
     }
 
     public String getOpenid() {
         return openid;
     }
 
+    /**
+     * A blank openid identifies no member, so it is stored as null.
+     */
     public void setOpenid(String openid) {
-        this.openid = openid;
+        this.openid = blankToNull(openid);
+    }
+
+    /**
+     * Turns an empty or whitespace-only text into null. Any other text is returned exactly as
+     * given, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
